The Robolectric tests for the history and favourites screen repeat the same plumbing throughout. They idle the main looper in two places, click a view and fetch the started intent in two places, read a TextView's text in two places, and spell out the record URL both where it is stored and where it is expected. When a row has no view holder or a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as statements about tabs, rows and opened URLs. They should also check every row on a short list, the number of tabs, and fail with clear messages.

The class drives the record lists through the real entry path. It stores JSON records in preferences, opens MainActivity, switches the bottom navigation to the third tab, clicks tv_collect and builds MyCollectActivity from the recorded intent. The helpers that do this, together with the first test, repeat a few low-level moves. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open` and once in `page`. "Click something, then ask the activity's shadow for the next started intent" happens once in `open` for the collect entry and once in the first test for the row tap. The "cast to TextView and take its text as a String" step sits inside `row` and again in the title assertion.

The URL is duplicated in a way that matters more. `store` builds each record's WEBURL as "https://site.example/" + name + i. The first test then writes the expected value as the literal "https://site.example/收藏2". The claim being tested is that the row tap opens the stored URL unchanged. The assertion should say exactly that by deriving the expected value the same way `store` does, not by repeating the prefix by hand.

The assertions on the lists are also thinner than the data they are given. For history the test checks the count of 1 and that row 0 is "历史1". For favourites, `store(12, "收藏", 2)` writes "收藏1" and "收藏2", yet the test only checks the count of 2 and that row 1 is "收藏2". Row 0 of the favourites is never looked at, so a list that showed the second record twice would still pass. The tab check reads tabs 0 and 1 but never confirms there are only two, even though the class comment says the pager has two tabs.

Failures are also unhelpful. `row` chains `findViewHolderForAdapterPosition(position).itemView`. If the row has not been laid out, the holder is null and the test stops with a NullPointerException deep in the chain. The same is true of the tap. If clicking the row starts nothing, `getNextStartedActivity()` returns null and the failure surfaces as an NPE on `view.getAction()`. In `open`, a missed click surfaces as an NPE on `intent.getComponent()`.

I want small helpers that each name one move, so the test bodies state what they check. `idle()` wraps the main looper idle. `launchedBy(activity, view)` performs the click, takes the next started intent from that activity's shadow and asserts it is not null with a message. `url(record)` is the single place that turns a record name into its stored URL, and both `store` and the favourites assertion use it. `text(view)` does the TextView cast. `item(list, position)` looks up the view holder, asserts it exists with a message naming the position, and returns its item view.

On top of those, two assertion helpers carry the sharpened checks. `assertRows(list, names...)` asserts the adapter's item count equals the number of names, then reads each row's tv_name through `item` and compares it in order. `assertTabs(activity, titles...)` asserts the tab count equals the number of titles, then compares each tab's text. The first test then reads as: title is "浏览记录与收藏", tabs are "浏览历史" and "我的收藏", history shows "历史1", favourites show "收藏1" and "收藏2", tapping row 1 opens url("收藏2") with ACTION_VIEW, and the return icon finishes the activity.

I considered a helper that takes a Duration and idles for it, so the second test's `idleFor(Duration.ofSeconds(5))` goes through the same path. I could fold both into one method by passing Duration.ZERO for a plain idle, but idling for zero time is not obviously the same as `idle()`. I keep only the plain `idle()` helper and leave the timed call in the scrolling test as it is. I also keep `page` returning the RecyclerView rather than folding it into `assertRows`. The click on favourites row 1 needs the same list object after the rows are checked, and the scrolling test needs the list to call `smoothScrollToPosition`.

`assertRows` must not be used where rows are off screen. The comment that sat in `row` says only rows already laid out have a view holder. That note belongs on `item` now, because that is where a holder is looked up. Both lists in the first test are short, one and two rows, so every row is laid out after `page` idles the looper. The scrolling test has 20 and then 25 rows, and only its counts are asserted, so it keeps asserting `getItemCount()` directly and does not use `assertRows`. The comment in `store` still holds: names and URLs get suffixes 1 to count, so row i shows suffix i+1, which is why favourites row 0 is "收藏1".

The call order in the first test stays the same. `page(activity, 0)` is evaluated and its rows asserted before `page(activity, 1)` switches the pager. The tap is still made on favourites row 1 after both pages have been visited, and the return-icon check is untouched. In `open`, the collect click now goes through `launchedBy(main, main.findViewById(R.id.tv_collect))`. The component-name assertion that follows stays, as does building MyCollectActivity from that intent.

For example, take the favourites page after `store(12, "收藏", 2)`. Today the test passes when the count is 2 and row 1 reads "收藏2", whatever row 0 says. With the new lines, `assertRows(favourites, "收藏1", "收藏2")` requires the count to be 2, row 0 to read "收藏1" and row 1 to read "收藏2". The tap then expects `getDataString()` to be url("收藏2"), which is the same string "https://site.example/收藏2" that `store` wrote. Now suppose row 1 were not laid out. Today the result is a NullPointerException in `row`. With the new lines the failure reads "row 1 is not laid out".

A second case is a tap that starts no activity. Today `shadowOf(activity).getNextStartedActivity()` yields null, and the test fails with an NPE on `view.getAction()`. With `launchedBy` it fails on assertNotNull with "the click started no activity". The `open` path gains the same message for a collect click that launches nothing.

The new helpers need `assertNotNull` as a static import, `android.app.Activity` for the `launchedBy` parameter and `android.view.View` for the helpers that take or return views. `row` is private and its only caller becomes `assertRows`, so it can go. The `TabLayout` local in the first test moves into `assertTabs`. No check is dropped. Every existing assertion survives either unchanged or inside a helper, and the only additions are the favourites row 0 comparison, the tab count and the non-null messages.

@@ -7,11 +7,14 @@
 package com.obsanix.android.hgm3u8down.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,25 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
+    /** The URL that store gives the record with the given name. */
+    private static String url(String record) {
+        return "https://site.example/" + record;
+    }
+
     private static void store(int type, String name, int count) throws Exception {
         JSONArray records = new JSONArray();
         for (int i = 1; i <= count; i++) {
             // Names and URLs get the suffixes 1 to count, so row i shows suffix i+1.
-            records.put(new JSONObject().put(App.NAME, name + i).put(App.WEBURL, "https://site.example/" + name + i));
+            records.put(new JSONObject().put(App.NAME, name + i).put(App.WEBURL, url(name + i)));
         }
         // commit writes synchronously, so the records are there before the activity reads them.
         App.getSharedPrefs(RuntimeEnvironment.getApplication()).edit().putString(App.MY_JILU + type, records.toString()).commit();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and returns the intent the click asked the activity to start. */
+    private static Intent launchedBy(Activity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
     }
 
     /** Opens the activity as the main screen's third tab does. */
     private static MyCollectActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_collect).performClick();
+        idle();
         // Under Robolectric the click only records the intent, so the activity is built from it by
         // hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = launchedBy(main, main.findViewById(R.id.tv_collect));
         assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
     }
@@ -63,13 +82,36 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Idling lets the pager attach the page's fragment, so there is a view to return.
         pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    private static String row(RecyclerView list, int position) {
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View item(RecyclerView list, int position) {
         // Only rows already laid out have a view holder; the rows read here are near the top.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the list shows exactly the given names, in order. */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(item(list, i).findViewById(R.id.tv_name)));
+        }
+    }
+
+    /** Checks that the activity has exactly the given tabs, in order. */
+    private static void assertTabs(MyCollectActivity activity, String... titles) {
+        TabLayout tabs = activity.findViewById(R.id.widget_tab_layout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -77,24 +119,18 @@
         store(1, "历史", 1);
         store(12, "收藏", 2);
         MyCollectActivity activity = open();
-        assertEquals("浏览记录与收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.widget_tab_layout);
-        assertEquals("浏览历史", tabs.getTabAt(0).getText().toString());
-        assertEquals("我的收藏", tabs.getTabAt(1).getText().toString());
+        assertEquals("浏览记录与收藏", text(activity.findViewById(R.id.tv_title)));
+        assertTabs(activity, "浏览历史", "我的收藏");
 
-        RecyclerView history = page(activity, 0);
         // One stored history record gives one row, and the two favourites give two.
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("历史1", row(history, 0));
+        assertRows(page(activity, 0), "历史1");
         RecyclerView favourites = page(activity, 1);
-        assertEquals(2, favourites.getAdapter().getItemCount());
-        assertEquals("收藏2", row(favourites, 1));
+        assertRows(favourites, "收藏1", "收藏2");
 
-        favourites.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = launchedBy(activity, item(favourites, 1));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The row tap opens that record's stored URL unchanged.
-        assertEquals("https://site.example/收藏2", view.getDataString());
+        assertEquals(url("收藏2"), view.getDataString());
 
         activity.findViewById(R.id.iv_return).performClick();
         // The return icon finishes the activity directly.
